The base fragment's lazy loading and visibility callbacks only understand the ViewPager hint. Fragments shown with FragmentTransaction hide/show run init as soon as they are created, even while hidden, and never hear about becoming hidden or shown. Fragments nested inside a hidden or off-screen parent count as visible. A page that gets the same hint twice also gets onVisible twice. Visibility should combine the hint, the hidden state and the parent's visibility. init should still run exactly once, on the first real visibility, and onVisible should fire only when visibility actually changes.

Today two places decide whether the fragment is visible. onActivityCreated sets isVisible straight from getUserVisibleHint and runs init if that is true and isLazyLoad is still set. setUserVisibleHint sets isVisible to isVisibleToUser && isactivity and then branches. A visible fragment calls init the first time and onVisible(true) afterwards. A hidden one calls onVisible(false) if init has already run. Both places look only at the user visible hint, and that hint is meaningful only when a ViewPager adapter manages the fragment.

The first gap is hide/show. Many hosts keep several fragments added at once and switch between them with FragmentTransaction hide and show. The hint of such a fragment stays at its default of true. So onActivityCreated runs init right away for every one of them, including those added hidden, and that defeats the lazy loading this class exists for. The class also does not override onHiddenChanged, so a later show or hide never reaches onVisible. Subclasses such as CoursewareListFragment override onVisible and call super, so they rely on that callback meaning "the user can now see me". With hide/show it never comes.

The second gap is nesting. A fragment inside a parent fragment judges only its own hint. If it sits on the current page of a ViewPager owned by a parent that is hidden, or that is itself an off-screen page, it still counts as visible. It runs init immediately, and it gets no callback when the parent becomes visible or stops being visible.

The third issue is smaller. setUserVisibleHint reports every call, not every change. ViewPager adapters can call setUserVisibleHint(false) again on a page that is already off screen, and each such call becomes another onVisible(false). Once several sources can trigger a check, reporting on every call would get worse. One hide followed by a hint of false would report "hidden" twice.

I want one place that decides visibility. It will be a private updateVisibility method that computes the current answer from all sources: isactivity, getUserVisibleHint(), !isHidden() and whether the parent is visible. It compares that answer with the stored isVisible and returns early if nothing changed. Otherwise it stores the new value and runs the existing branching. On becoming visible it calls init if isLazyLoad is still set, or onVisible(true) if not. On becoming hidden it calls onVisible(false), but only after init has run. Then it asks the child fragments to check again. onActivityCreated, setUserVisibleHint and a new onHiddenChanged override all just call it. The branching that chooses init or onVisible lives in that one method and no longer appears twice.

The code suggests another option: keep the two existing blocks and paste a third copy into onHiddenChanged, each with an extra && !isHidden(). That would keep three copies of the logic that picks init or onVisible. It would still fire on repeated calls, and it would not handle the parent at all. A single method with change detection is both shorter and correct.

For the parent check, getParentFragment() returning null means a top-level fragment, which counts as visible from that side. If the parent is a BaseFragment, I read its isVisible field directly. That field already includes the parent's own hint, hidden state and grandparent, so the check covers any depth. If the parent is a plain Fragment, the best available answer is getUserVisibleHint() && !isHidden() on it. The parent then has to pass its changes down. After every real change, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on each child that is a BaseFragment. Calling a private method on another instance of the same class is allowed in Java. instanceof also skips the null slots that some support library versions leave in that list, and a null check on the list itself covers versions that return null. getChildFragmentManager can throw when the fragment is not attached, so the walk only runs when isAdded() is true.

The ordering inside onActivityCreated matters. getP and initView still run before the visibility decision, so init keeps seeing a ready presenter and views. Children added during initView, or earlier during the parent's own creation, reach their onActivityCreated after the parent's onActivityCreated has returned. By then the parent's isVisible is already settled, and the child's own check reads it correctly. If a child is asked to check again before its own onActivityCreated, isactivity is false. It computes false, which equals its initial isVisible, and nothing happens. It reads the real answer later when its own onActivityCreated runs.

Example one is a fragment added with add followed by hide, with the hint at its default of true. Today onActivityCreated sets isVisible to true and runs init immediately, and a later show calls nothing. With the new lines, onActivityCreated computes true && true && false && true, which is false. That equals the initial isVisible of false, so nothing runs. When the host calls show, onHiddenChanged(false) recomputes true, the value changes, and isLazyLoad is still set, so init runs then. A later hide computes false, and because init has run, onVisible(false) fires. The next show fires onVisible(true).

Example two is an already initialised ViewPager page that is off screen and receives setUserVisibleHint(false) twice. Today each call sets isVisible to false and, since isLazyLoad is false, calls onVisible(false), so there are two callbacks. With the new lines, the first call that actually moves isVisible from true to false fires one onVisible(false). The second call computes false again, equal to the stored value, and returns early. A hint of true arriving before onActivityCreated still computes false because isactivity is false. That matches today, where such a hint is ignored and read again in onActivityCreated through getUserVisibleHint.

Callers will notice several behaviour changes, and the task names them. init is deferred for fragments added hidden or inside an invisible parent. onVisible now also fires on hide/show and on parent changes. Repeated identical hints are no longer reported twice. The isVisible field stays protected with the same name, onVisible keeps its signature, and subclasses that call super.onVisible keep working. A plain fragment outside any ViewPager, never hidden and without a parent, computes true in onActivityCreated just as today, so it runs init at the same point in the lifecycle.

One case to think through is FragmentPagerAdapter detaching and reattaching a page, which runs onActivityCreated again. isVisible keeps its old value across that, so a page that comes back in the same state produces no callback. Today it produces none either, because isLazyLoad is already false and onActivityCreated never calls onVisible. isLazyLoad is still never reset, so init still runs at most once per instance.

The comments must match. The class header now describes a combined visibility built from three sources, with onVisible fired on real changes and passed on to children. The isVisible field gets a short description of what it stands for. onVisible gets a note that it fires only after init and only on changes. The comment on the branching that sat inside the old setUserVisibleHint body moves into updateVisibility, where that logic now lives. The new helpers need java.util.List, so that import is added.

A test should pin down several things. init runs exactly once across any order of hint, hide and show calls. onVisible fires only on transitions and never before init. A fragment added hidden does not run init until it is shown. A child whose own hint is true stays invisible while a BaseFragment parent is hidden, then runs init when the parent is shown, then gets onVisible(false) when the parent is hidden again. A repeated setUserVisibleHint(false) on an initialised page reports only once.

@@ -2,9 +2,11 @@
  * Fragment base that adds lazy loading, visibility callbacks and page popping on top of
  * ButterKnife, EventBus and a presenter. onCreateView inflates and binds the layout and registers
  * for events. onActivityCreated picks up the host BaseActivity, creates the presenter through
- * getP, calls initView, and calls init only the first time the fragment is visible. With
- * ViewPager, setUserVisibleHint can trigger that first init later and afterwards reports changes
- * through onVisible. onDestroy cancels this page's HTTP requests by page name, unregisters and
+ * getP, calls initView, and calls init only the first time the fragment is visible. Visibility
+ * combines the ViewPager hint from setUserVisibleHint, the hidden state from FragmentTransaction
+ * hide/show and the visibility of a parent fragment; the first time all of them agree, init runs,
+ * and afterwards every real change is reported once through onVisible and passed on to child
+ * fragments. onDestroy cancels this page's HTTP requests by page name, unregisters and
  * unbinds.
  */
 package com.brirolin.baselib;
@@ -32,6 +34,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseListener {
 
     /**
@@ -82,6 +86,10 @@
     protected View rootView;
     protected Unbinder mUnbinder;
     private IPresent presenter;
+    /**
+     * True while the fragment is created, has a visible hint, is not hidden and its parent fragment
+     * (if any) is visible. Only updateVisibility changes it.
+     */
     protected boolean isVisible;
     protected Fragment fragment;
     //异步通里面让它在主线程中运行
@@ -122,40 +130,26 @@
         fragment = this;
         InputMethodUtils.hideSoftInput(activity);
         isactivity = true;
-        // Outside a ViewPager the hint stays at its default of true, so plain fragments run init
-        // here.
-        isVisible = getUserVisibleHint();
         getP();
         initView();
-        if (isVisible) {
-            if (isLazyLoad) {
-                isLazyLoad = false;
-                init();
-            }
-        }
+        // Outside a ViewPager the hint stays at its default of true, so plain fragments that are
+        // not hidden and have no invisible parent run init here.
+        updateVisibility();
     }
 
     // 和ViewPager联用时，判断Fragment是否显示。
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint only counts after onActivityCreated; one that arrives earlier is read again there
-        // through getUserVisibleHint.
-        isVisible = (isVisibleToUser && isactivity);
-        // First visible calls init; visible again calls onVisible(true); hidden after init calls
-        // onVisible(false); hidden before init does nothing.
-        if (isVisible) {
-            if (isLazyLoad) {
-                isLazyLoad = false;
-                init();
-            } else {
-                onVisible(isVisible);
-            }
-        } else {
-            if (!isLazyLoad) {
-                onVisible(isVisible);
-            }
-        }
+        // A hint only counts after onActivityCreated; one that arrives earlier is read again there.
+        updateVisibility();
+    }
+
+    // 使用 FragmentTransaction 的 hide/show 时，判断Fragment是否显示。
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -173,6 +167,10 @@
         }
     }
 
+    /**
+     * Called only after init has run, and only when the combined visibility really changes: true
+     * when the fragment becomes visible again, false when it stops being visible.
+     */
     protected void onVisible(boolean isVisible) {
 
     }
@@ -247,6 +245,57 @@
     }
 
     /**
+     * Recomputes visibility from the hint, the hidden state and the parent. First visible calls
+     * init; visible again calls onVisible(true); hidden after init calls onVisible(false); hidden
+     * before init does nothing. Calls that do not change the result report nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = isactivity && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (isLazyLoad) {
+                isLazyLoad = false;
+                init();
+            } else {
+                onVisible(true);
+            }
+        } else if (!isLazyLoad) {
+            onVisible(false);
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // 父Fragment显示状态变化时，通知子Fragment重新判断。
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
      * Hooks that CorePageActivity calls when its host pauses, resumes or is destroyed.
      */
     protected void onActivityPause() {
